The apply, cancel and in-call controls drift away from what the student can actually do. When the teacher closes the video call, a successful hang-up brings the apply button back although there is no call to join, and the cancel button of a waiting request stays on screen. A withdrawal or rejection that finishes after closing also offers apply again. After a timeout, a failed cancel request leaves only the cancel button. Apply should be offered only while the call is open and nothing is requested. A timeout should free the student to apply at once, and a repeated open signal should not disturb a waiting or connected student.

The three controls are set by hand in every handler. Each handler writes the visibilities it thinks should change, and each assumes something about what came before. The assumption that fails most plainly is that ending a request or a connection always means the student may apply again. That holds only while the teacher's call is open, and nothing in these handlers records whether it is. `state` has three values, 0 for not applied, 1 for waiting and 2 for connected, and none of them says anything about the teacher's side.

The clearest case is `onVideoCallClose`. It destroys the tile views, clears the list and calls `hangUp()`. The success callback of `hangUp()` hides `actionLayout` and sets `btnApply` to visible. So the act of closing the call is what puts the apply button on screen. A student who taps it would be asking to join something the teacher has just shut.

Take a connected student, with `state` at 2 and the action bar showing, when the close handler runs. Under the present lines `state` becomes 0, and once the request succeeds the action bar is invisible and `btnApply` is visible. With the new lines the call is marked closed first, `state` becomes 0 in `hangUp()`, and the controls are refreshed straight after: apply, cancel and action bar are all invisible. When the success callback arrives it computes the same answer again.

Now take a waiting student, with `state` at 1 and `btnCancel` visible. The close handler again goes through `hangUp()`, whose callback never touches `btnCancel`. Today a success leaves cancel and apply both visible, which is a combination no stage calls for. If the request fails, nothing changes and cancel stays up with `state` already at 0. In the new version both outcomes end with all three hidden, because the refresh in `onVideoCallClose` does not wait for the callback.

The same false assumption sits in `cancel()` and `onInviteeRejected`, which both show `btnApply` unconditionally. A cancel reply or a rejection that arrives after the call has closed would therefore bring apply back. Leaving the screen probably runs `cancel()` as well, even with nothing requested, so the button could probably appear there before any call has opened. I want one rule that covers all of these instead of a separate condition in each callback.

So I add a private flag, `callOpen`, set by `onVideoCallOpen` and cleared by `onVideoCallClose`, and one function that derives all three visibilities from that flag and `state`. Apply needs an open call and `state` 0, cancel needs `state` 1, and the action bar needs `state` 2. I considered simply dropping the line that shows apply from the `hangUp()` callback, but a student who hangs up while the call is still open must be able to apply again, so that would swap one fault for another. A fourth value of `state` for a closed call is also unattractive: `state` is public, and its documented meanings of 0, 1 and 2 should hold for anyone reading it.

Cancel and the action bar deliberately do not depend on the flag. If an apply request succeeds just after the call closes, `state` is 1 and the student should still have a way to withdraw. In the same way a connected student must never lose the control that hangs up. Only the invitation to start something new depends on the teacher's call being open.

The timeout path needs its own attention. `onInvitationTimeout` only calls `cancel()`, which sets `state` to 0 but restores the buttons solely on success. Cancelling an invitation that has already expired is probably the sort of request that can fail, and the empty `onError` then leaves the student with a cancel button and no way to apply. Refreshing right after `cancel()` fixes this, since `state` is already 0 at that point: apply shows if the call is open, nothing shows if it is not. I keep a cancel tapped by the student waiting for success, because there the visible button still lets them try again after an error.

Deriving the controls also settles late replies. Suppose a timeout frees the student, they apply again and `state` becomes 1, and only then does the earlier cancel report success. The present callback would hide cancel and show apply for a request that is waiting. The new one reads `state` as it is at that moment and keeps cancel on screen. It likewise means a second open signal during a connection leaves the action bar alone, whereas `onVideoCallOpen` now hides it and shows apply.

Order matters in a few spots. The flag has to be cleared before `hangUp()`, in case a callback comes back immediately, and the refresh has to follow it, because `hangUp()` is what resets `state`. In the apply callback the refresh comes after `state = 1`. `startPush` also moves to the shared function, which shows the action bar only if `state` is already 2 by then; `onInviteeAccepted` sets it before the call, so an accepted student sees what they see today.

I leave the signalling alone: closing still sends a hang-up and a timeout still sends a cancel. `SmallClassroomActivity` builds the fragment through `newInstance(groupId, userId)`, and that is unaffected. One thing still has to be checked: the flag starts false, so a student who enters while a call is already running depends on the open signal being delivered to them. The present code relies on that signal for showing apply too, so I expect it to hold.

Tests should pin down the controls for each sequence, with a fake manager whose callbacks can succeed, fail or arrive late. Closing from `state` 1 and from `state` 2 should leave all three invisible whether the hang-up succeeds or fails. Hanging up or being rejected with the call open should show apply, and the same replies after closing should not. A timeout with a failing cancel should show apply alone, and a repeated open while connected should keep only the action bar.

@@ -46,6 +46,11 @@
      * set 0 before their request finishes.
      */
     var state = 0 //0-->未申请，1-->已申请未接通,2-->已连线
+    /**
+     * True from the teacher's open signal until the call is closed. Applying is only possible in
+     * between, and state alone cannot tell, because it describes the student's side only.
+     */
+    private var callOpen = false
     private var groupId: String = ""
     private var userId: String = ""
 
@@ -243,8 +248,7 @@
             SmallClassroomManager.getInstance()?.apply(object : V2TIMCallback {
                 override fun onSuccess() {
                     state = 1
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnApply.visibility = View.INVISIBLE
+                    updateCallButtons()
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
@@ -286,11 +290,9 @@
             adapter.addData(0, VideoItem(userId, view, "我"))
             SmallClassroomManager.getInstance()?.startPush(view)
         }
-        binding.btnApply.visibility = View.INVISIBLE
-        binding.btnCancel.visibility = View.INVISIBLE
         binding.ivSwitchAudio.isSelected = true
         binding.ivSwitchCamera.isSelected = true
-        binding.actionLayout.visibility = View.VISIBLE
+        updateCallButtons()
     }
 
     /**
@@ -327,22 +329,39 @@
      * Opening the call only makes applying possible; no tile is added until the teacher accepts.
      */
     private fun onVideoCallOpen() {
-        binding.btnApply.visibility = View.VISIBLE
-        binding.btnCancel.visibility = View.INVISIBLE
-        binding.actionLayout.visibility = View.INVISIBLE
+        callOpen = true
+        updateCallButtons()
     }
 
     /**
      * Releases every tile's video view before clearing the list. The following hangUp then finds
-     * no local tile left to remove.
+     * no local tile left to remove. All call buttons disappear, since there is nothing to join.
      */
     private fun onVideoCallClose() {
+        callOpen = false
         adapter.data.forEach {
             it.view.onDestroy()
         }
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         hangUp()
+        // hangUp has already set state to 0, so the buttons are hidden here even if its request
+        // fails later.
+        updateCallButtons()
+    }
+
+    /**
+     * Shows the one control that fits the current stage: apply while the teacher's call is open
+     * and nothing is requested, cancel while a request is waiting, and the action bar while
+     * connected. With the call closed and nothing requested, none of them is shown.
+     */
+    private fun updateCallButtons() {
+        binding.btnApply.visibility =
+            if (callOpen && state == 0) View.VISIBLE else View.INVISIBLE
+        binding.btnCancel.visibility =
+            if (state == 1) View.VISIBLE else View.INVISIBLE
+        binding.actionLayout.visibility =
+            if (state == 2) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onInviteeAccepted() {
@@ -352,27 +371,27 @@
 
     private fun onInviteeRejected() {
         state = 0
-        binding.btnApply.visibility = View.VISIBLE
-        binding.btnCancel.visibility = View.INVISIBLE
-    }
-
-    /**
-     * A timed-out invitation is treated like a cancel by the user.
+        updateCallButtons()
+    }
+
+    /**
+     * A timed-out invitation is cancelled like one the user withdraws, but the buttons do not wait
+     * for the result: the invitation is over even if the cancel request fails.
      */
     private fun onInvitationTimeout() {
         cancel()
-    }
-
-    /**
-     * state drops to 0 straight away whatever the result; the buttons are restored only when the
-     * callback reports success.
+        updateCallButtons()
+    }
+
+    /**
+     * state drops to 0 straight away whatever the result; the buttons are refreshed here only when
+     * the callback reports success, so after an error the user can tap cancel again.
      */
     private fun cancel() {
         state = 0
         SmallClassroomManager.getInstance()?.cancel(object : V2TIMCallback {
             override fun onSuccess() {
-                binding.btnCancel.visibility = View.INVISIBLE
-                binding.btnApply.visibility = View.VISIBLE
+                updateCallButtons()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -383,15 +402,15 @@
     }
 
     /**
-     * On success it hides the action bar, shows apply, removes the student's own tile and releases
-     * the preview. Setting the preview to null makes the next startPush build a fresh one.
+     * On success it hides the action bar, shows apply if the teacher's call is still open, removes
+     * the student's own tile and releases the preview. Setting the preview to null makes the next
+     * startPush build a fresh one.
      */
     private fun hangUp() {
         state = 0
         SmallClassroomManager.getInstance()?.hangUp(object : V2TIMCallback {
             override fun onSuccess() {
-                binding.actionLayout.visibility = View.INVISIBLE
-                binding.btnApply.visibility = View.VISIBLE
+                updateCallButtons()
                 removeItem(userId)
                 localVideoView?.onDestroy()
                 localVideoView = null
